Transaction code 11 reaches WearableCallbackStub with a Status, and the stub decodes it from the parcel, but it then calls onStatus() with no argument and drops the decoded value. A subclass can only learn that a status arrived, not whether it reports success or failure, so it cannot react to a failed operation. Subclasses should be able to receive the decoded Status for code 11. Existing subclasses that override only the no-argument onStatus must keep working unchanged, and a subclass that overrides neither form must still get UnsupportedOperationException.

In C, case 11 reads a Status from the source parcel with dd.a_2.a and Status.CREATOR and assigns it to a local named status. It runs dd.a_2.b on the same parcel, calls onStatus(), and breaks to the shared tail that writes the no-exception marker and returns true. The local is never read after the assignment. Whatever the sender put into that Status is lost before any subclass code runs.

Cases 7 and 22 show what case 11 was meant to look like. There the decoded parcel goes straight into the callback: onMessageEvent(messageEventParcel) and onConnectionEvent(intEntryHolder). Case 11 follows the same read-then-b-then-callback order, and the comment on case 7 says so, but its callback has no parameter. So the cause is the shape of the callback, not the decoding. The stub does all the work of unmarshalling a Status and then has nowhere to put it.

The clean-looking fix would be to change onStatus in WearableCallbacks to take a Status. That interface lives in another file and other implementers may depend on its current signature. The onStatus() method here carries @Override with the interface named next to it, so changing the signature on this side alone would not compile. I want the fix to stay inside this class and leave the interface as it is.

I will add a public onStatus(Status status) to the stub itself, with no @Override because the interface does not declare it. Case 11 will call onStatus(status), passing the value it already decodes. The default body of the new method calls onStatus(). That delegation keeps behaviour the same for anyone who does not opt in. A subclass that today overrides only onStatus() goes through the new default into its own override, so it is called exactly once, as now. A subclass that overrides neither method ends up in the existing default of onStatus(), which still throws UnsupportedOperationException from inside C. The reply therefore stays unwritten, exactly as today.

I considered keeping the last decoded Status in a field that onStatus() could read. Binder transactions can arrive on more than one thread, so a shared field would race between two code-11 calls, and it would leave a stale value behind after the call. Passing the value as an argument matches how cases 7 and 22 already work and needs no state.

I also considered making the new method abstract so that every subclass must handle the status. That would break every existing subclass, and it would contradict the class's documented model. The header comment describes callbacks that throw by default and are overridden only when a subclass expects them. A concrete default that delegates fits that model.

Overload resolution is straightforward. Inside C, onStatus(status) with a Status argument picks the one-argument form, and the call onStatus() inside the new default picks the no-argument form. Nothing recurses. Virtual dispatch means a subclass override of either form is the one that runs.

There is one edge case about the value itself. dd.a_2.a is the same reader used for every argument in C, and what it returns when the parcel carries no Status is decided there, not here. It probably yields null for an absent object. I will not substitute a default Status, because that would invent a result the sender never sent. The comment on the new method tells overriders to allow for a null status, and the stub passes on exactly what was read.

Here is a concrete example. Take a code-11 transaction whose Status carries a failure, with a subclass that overrides only onStatus(). Today C decodes the Status, discards it, calls the override, writes no-exception into reply and returns true. With the new lines C decodes the Status and calls onStatus(status). The inherited default calls the same override, and C again writes no-exception and returns true. The observable result is identical.

Now take a subclass that overrides onStatus(Status). Today it has no such hook, and the failure information never reaches it. With the new lines its override receives the very object dd.a_2.a produced, so it can inspect the status code and act on it. After it returns, C writes no-exception and returns true as before.

The rest of C does not change. Codes 7 and 22 keep their callbacks. Every other listed code still reads its argument and throws HashUtils.unknownField(source), and unlisted codes still return false without touching reply. The tail comment still holds: reply.writeNoException() is reached only from cases 7, 11 and 22 after the callback returns normally.

Several comments become wrong and need mending. The header comment names onStatus among the three callbacks and says the three throw by default. It should say that code 11 passes its Status on and that a subclass may override either form. The comment in the body of onStatus() says code 11 is "called with no argument", which will no longer be true of the call in C. It should instead describe that method as the fallback reached from the one-argument default. I will also add a short comment at case 11 so a reader does not think the local is still unused.

A test should cover four things. It should pin down that a subclass overriding onStatus(Status) receives the same Status instance that was decoded, and that C then returns true with the no-exception marker written. It should check that a subclass overriding only onStatus() is still invoked once per code-11 transaction, with the same reply and return value. It should check that a subclass overriding neither form sees UnsupportedOperationException escape C and nothing written to reply. Finally, it should check that codes 7 and 22 and an unlisted code such as 1 behave exactly as before.

No import is needed, because Status is already imported for the read in case 11. No name that other code relies on changes. onStatus() keeps its signature and its @Override, and C stays final with the same parameters.

@@ -1,10 +1,11 @@
 /*
  * Receives incoming binder transactions for the IWearableCallbacks interface and turns three of
  * them into callbacks. C switches on the transaction code. Codes 7, 11 and 22 read their argument,
- * call onMessageEvent, onStatus or onConnectionEvent, and then write a no-exception reply. Every
- * other listed code reads its argument and throws, and unlisted codes return false. The three
+ * call onMessageEvent, onStatus(Status) or onConnectionEvent, and then write a no-exception reply.
+ * Every other listed code reads its argument and throws, and unlisted codes return false. The
  * callbacks throw UnsupportedOperationException by default, so a subclass must override each one
- * it expects to receive.
+ * it expects to receive. For code 11 a subclass may override onStatus(Status) to see the decoded
+ * Status, or only onStatus(), which the one-argument default falls back to.
  */
 package app.parcel;
 
@@ -66,7 +67,8 @@
             case 11:
                 Status status = (Status) dd.a_2.a(source, Status.CREATOR);
                 dd.a_2.b(source);
-                onStatus();
+                // The decoded status is handed on so a subclass can tell success from failure.
+                onStatus(status);
                 break;
             case 12:
                 dd.a_2.a(source, ObjectHolder.CREATOR);
@@ -182,9 +184,18 @@
         throw new UnsupportedOperationException();
     }
 
+    // Receives code 11 together with the Status read from the parcel. Overrides should allow for a
+    // null status. The default hands the call on to onStatus(), so subclasses that override only
+    // the no-argument form keep working, and a subclass that overrides neither still gets
+    // UnsupportedOperationException from inside C.
+    public void onStatus(Status status) {
+        onStatus();
+    }
+
     @Override // app.parcel.WearableCallbacks
     public void onStatus() {
-        // Default for code 11, which is called with no argument.
+        // Fallback for code 11 when onStatus(Status) is not overridden; the Status is not passed
+        // to this form.
         throw new UnsupportedOperationException();
     }
 }
